The tutorial overlay's footer, which holds the hint line and the skip label, is pinned to the bottom centre of the screen no matter where the highlight is. When the highlighted element sits near the bottom, the footer draws on top of it and hides part of what the user is asked to tap. The bubble placement also ignores the footer, so a bubble pushed low can slide underneath it. The footer should move to the top when the highlight needs the bottom of the screen. The bubble should always keep clear of the footer, wherever it ends up.

Today the footer column is built from a modifier that aligns it with `Alignment.Companion.getBottomCenter()` and adds a bottom padding of 60. It sits on zIndex 5, above the scrim bands, the bubble and the arrow. Nothing in the body looks at the highlight rectangle when placing it. The band from the bottom edge up to 60 dp plus the footer's own height is therefore always covered. If the highlighted element lives in that band, the hint text and the skip pill cover it, and that is exactly the element the overlay is trying to point at.

The bubble has a related gap. Its lowest allowed top edge, `maxY`, comes from `screenHeight - bottomMargin - bubbleHeight`, where `bottomMargin` is `TutorialOverlay.largePadding` converted to pixels. That margin is a fixed constant with no link to how tall the footer really is. When the bubble cannot fit below or above the highlight, it falls back to `maxY`, and it can end up partly under the footer, which is drawn above it.

Two things are needed. The body needs to know how tall the footer is, and it needs to decide which edge the footer goes to before the bubble bounds are computed. The footer's height depends on its text and the current font scale, so I do not want to hard-code it. The bubble already solves the same problem: a remembered `MutableState` holds a packed size long, and a remembered `SizeChangedLambda(1, …)` attached through `onSizeChanged` writes into it. I reuse that pattern for the footer with a second remembered state, created in its own replace group right after the bubble's. A zero value means the footer has not been measured yet, the same as for the bubble.

The footer's height in dp is the low 32 bits of that packed value, run through `Densities.toDp`. The band it occupies is the padding plus that height. I pull the 60 into a local `footerPadding`, so the padding applied to the footer and the band used in the placement maths cannot drift apart. The local follows the file's `float cornerRadius = 24;` style. `Paddings.padding` already took the int literal as a float, so passing the float local is the same call.

The decision is made in dp, before the bounds are computed, because the footer's alignment is chosen during composition whether or not a bubble layout exists. The footer moves to the top when the highlight's bottom edge, `topDp + heightDp`, lies below `maxHeight - footerBandDp`, meaning the highlight reaches into the bottom band. It moves only if the highlight's top edge also clears the same band at the top plus `TutorialOverlay.spotlightSize`. I add that extra gap because the arrow is placed that far above the highlight's top edge. With the gap, a top footer can never overlap the arrow, and I do not have to touch the arrow's placement at all. If the highlight covers both bands, for instance because it is nearly full height, moving the footer gains nothing, so it stays at the bottom and keeps today's behaviour.

For the bubble, I convert the band to pixels inside the bounds block. When the footer is at the bottom, the effective bottom margin becomes the larger of `bottomMargin` and the band plus `gapAbove`, so the bubble keeps the usual gap above the footer. When the footer is at the top, the bottom margin stays `bottomMargin`. The floor for the bubble's top edge then becomes the larger of `minTop` and the band plus `gapBelow`. I introduce `bubbleMinTop` instead of overwriting `minTop`, because the arrow's clamp still reads `minTop` a few lines further down. That clamp should stay as it is.

Here is one example. The box is 800 dp tall, the footer measures 40 dp, so the band is 100 dp. The highlight has a top of 700 dp and a height of 60 dp. Its bottom, 760, is past 700, so it reaches into the bottom band. Its top, 700, is far above 100 plus the spotlight gap, so the footer goes to the top. Today the footer would sit from 700 to 740 dp and cover most of the highlight. With the change, the bottom of the screen is left to the highlight, and the footer occupies the top 100 dp. Below the highlight the bubble has no room. The above-position must now be at least the band plus `gapBelow`, which it easily is, so the bubble goes above the highlight as before.

Here is a second example. The highlight sits at 200 dp with a height of 80 dp. Its bottom, 280, is well above the bottom band, so the footer stays at the bottom. Suppose the bubble is too tall for either side, so it falls back to `maxY`. Today `maxY` only subtracts `largePadding`. With the change it subtracts at least the band plus `gapAbove`, so the fallback bubble ends above the footer instead of under it. This holds unless `largePadding` already exceeded the band, and then nothing changes.

The remembered bounds have to react to the new inputs. I add `composer.changed(footerPackedSize)` and `composer.changed(footerAtTop)` next to the existing keys, combined with the same non-short-circuit OR. Every `changed` call still runs on every pass, so the slot sequence stays stable. The comment that lists what triggers recomputation is updated to mention the footer.

Placing `onSizeChanged` matters. I attach it after the padding in the chain, so it is inner to the padding and reports the column's content size without the 60 dp. That is why the band is computed as padding plus measured height. The alignment and padding branch between top-centre with a top padding (mask 13, as the skip label's top padding already uses) and the present bottom-centre with a bottom padding (mask 7). The size lambda is remembered without keys, for the same reason as the bubble's: the state it writes to is itself remembered and never replaced.

Some edge cases follow. On the very first pass the footer size is zero, so the band is just the 60 dp padding. The decision can change once the footer reports its height, and that happens in the next frame together with the bubble measurement that already causes a recomposition. The footer's height does not depend on which edge it is attached to, so the decision settles after that one update and cannot oscillate. If the whole screen is shorter than the band plus `TutorialOverlay.spotlightSize`, the top-band check fails for any highlight on screen, and the footer stays where it is today. The `OffsetSource` constructor is untouched, since the footer's position is not part of the bubble or arrow offsets.

The file's header comment says the footer is placed around the highlight. I extend it with a sentence saying the footer is measured and may move to the top. I also rewrite the comment on the footer modifier, which currently states that it is always bottom-aligned. The comment on `maxY` is adjusted to name the footer-aware margin and the floor.

A test should pin down three cases. A highlight near the bottom with room above moves the footer to the top, and the bubble's y stays below the band. A highlight in the middle keeps the footer at the bottom, and a fallback bubble ends above the band. A highlight spanning both bands leaves the footer at the bottom. Each case should be checked after the footer has reported its size, not only on the first frame.

@@ -5,7 +5,9 @@
  * box, and used as pixels for the bubble and arrow placement. The bubble is first composed
  * invisibly so its measured size can be stored in remembered state. Once that size is nonzero, a
  * remembered OffsetSource holding the bubble and arrow positions is computed and read by the
- * offset lambdas for the bubble and arrow.
+ * offset lambdas for the bubble and arrow. The footer is measured the same way; it moves from the
+ * bottom edge to the top edge when the highlight reaches into the bottom footer band, and the
+ * bubble placement keeps clear of whichever band the footer occupies.
  */
 package unnamed;
 
@@ -158,6 +160,27 @@
                     }
                     MutableState mutableValue = (MutableState) sizeValue;
                     composer.endReplaceGroup();
+                    // Holds the footer column's measured size, packed like the bubble size. Zero
+                    // means the footer has not been measured yet.
+                    composer.startReplaceGroup(1849434622);
+                    Object footerSizeValue = composer.rememberedValue();
+                    if (footerSizeValue == emptyMarker) {
+                        footerSizeValue = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(footerSizeValue);
+                    }
+                    MutableState footerSizeState = (MutableState) footerSizeValue;
+                    composer.endReplaceGroup();
+                    long footerPackedSize = (Long) footerSizeState.getValue();
+                    float footerHeightDp = Densities.toDp(density, (float) (int) (footerPackedSize & 0xffffffffL));
+                    // The footer keeps footerPadding between itself and the screen edge it is
+                    // attached to, so the band it covers is that padding plus its height.
+                    float footerPadding = 60;
+                    float footerBandDp = footerPadding + footerHeightDp;
+                    // The footer normally sits at the bottom. It moves to the top when the
+                    // highlight reaches into the bottom band, provided the highlight (and the
+                    // arrow spotlightSize above it) stays clear of the same band at the top.
+                    boolean footerAtTop = topDp + heightDp > maxHeight - footerBandDp
+                            && topDp >= footerBandDp + TutorialOverlay.spotlightSize;
                     composer.startReplaceGroup(5004770);
                     boolean densityChanged = composer.changed(density);
                     Object arrowSizeValue = composer.rememberedValue();
@@ -180,11 +203,13 @@
                     composer.startReplaceGroup(-1224400529);
                     boolean rectChanged = composer.changed(uiUtils);
                     // The bounds are recomputed whenever the rectangle, bubble size, arrow size,
-                    // density or box limits change. The changed calls are combined with a
+                    // density, box limits, footer size or footer edge change. The changed calls
+                    // are combined with a
                     // non-short-circuit OR, so every call runs, which keeps the composer's slot
                     // sequence the same on each pass.
                     boolean sizesChanged = composer.changed(bubblePackedSize) | rectChanged | composer.changed(arrowPackedSize) | composer.changed(density);
-                    boolean anyChanged = composer.changed(currentMaxWidth) | sizesChanged | composer.changed(currentMaxHeight);
+                    boolean footerChanged = composer.changed(footerPackedSize) | composer.changed(footerAtTop);
+                    boolean anyChanged = composer.changed(currentMaxWidth) | sizesChanged | composer.changed(currentMaxHeight) | footerChanged;
                     Object boundsValue = composer.rememberedValue();
                     if (anyChanged || boundsValue == emptyMarker) {
                         OffsetSource recordDetailUiState;
@@ -206,15 +231,21 @@
                             // The low 32 bits give the bubble height; the high 32 bits, read
                             // below, give the width.
                             float bubbleHeight = (int) (bubbleSize & 0xffffffffL);
-                            // maxY is the lowest top edge that still leaves bottomMargin under the
-                            // bubble, but never above minTop.
-                            float maxY = screenHeight - bottomMargin - bubbleHeight;
-                            if (maxY < minTop) {
-                                maxY = minTop;
+                            // The bubble stays clear of the footer band: with the footer at the
+                            // bottom the bottom margin grows to cover it, with the footer at the
+                            // top the bubble's top edge is floored below it.
+                            float footerBand = Densities.toPx(density, footerBandDp);
+                            float bubbleBottomMargin = footerAtTop ? bottomMargin : Math.max(bottomMargin, footerBand + gapAbove);
+                            float bubbleMinTop = footerAtTop ? Math.max(minTop, footerBand + gapBelow) : minTop;
+                            // maxY is the lowest top edge that still leaves bubbleBottomMargin
+                            // under the bubble, but never above bubbleMinTop.
+                            float maxY = screenHeight - bubbleBottomMargin - bubbleHeight;
+                            if (maxY < bubbleMinTop) {
+                                maxY = bubbleMinTop;
                             }
                             float aboveY = top - gapAbove - bubbleHeight;
                             // Below the highlight if it fits, else above it, else as low as allowed
-                            float bubbleY = belowY <= maxY ? belowY : aboveY >= minTop ? aboveY : maxY;
+                            float bubbleY = belowY <= maxY ? belowY : aboveY >= bubbleMinTop ? aboveY : maxY;
                             float bubbleWidth = (int) (bubbleSize >> 32);
                             // maxX is the largest left edge that keeps horizontalMargin on the
                             // right, floored at 0.
@@ -309,11 +340,26 @@
                     }
                     composer.endReplaceGroup();
                     ZIndexElement footerElement = new ZIndexElement(5.0F);
-                    Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
-                    // The footer column is aligned to the bottom center of the outer box, with
-                    // bottom padding, and sits on zIndex 5, above the bubble and arrow.
-                    Modifier footerModifier = Paddings.padding(0.0F, 0.0F, 0.0F, 60, 7,
-                            BoxScopeInstance.INSTANCE.align(footerElement, bottomAlignment));
+                    // The footer column is aligned to the bottom center of the outer box with
+                    // bottom padding, or to the top center with top padding when the highlight
+                    // needs the bottom band. It sits on zIndex 5, above the bubble and arrow.
+                    Modifier footerAligned = footerAtTop
+                            ? Paddings.padding(0.0F, footerPadding, 0.0F, 0.0F, 13,
+                                    BoxScopeInstance.INSTANCE.align(footerElement, Alignment.Companion.getTopCenter()))
+                            : Paddings.padding(0.0F, 0.0F, 0.0F, footerPadding, 7,
+                                    BoxScopeInstance.INSTANCE.align(footerElement, Alignment.Companion.getBottomCenter()));
+                    composer.startReplaceGroup(1849434622);
+                    Object footerSizeLambda = composer.rememberedValue();
+                    // Remembered without keys, like the bubble's, because the state it writes to
+                    // is itself remembered and never replaced.
+                    if (footerSizeLambda == emptyMarker) {
+                        footerSizeLambda = new SizeChangedLambda(1, footerSizeState);
+                        composer.updateRememberedValue(footerSizeLambda);
+                    }
+                    composer.endReplaceGroup();
+                    // Attached inside the padding, so the stored size is the column alone and
+                    // the band is that height plus footerPadding.
+                    Modifier footerModifier = OnRemeasuredModifierKt.onSizeChanged(footerAligned, (Function1) footerSizeLambda);
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // The column stacks from the top and centers its children horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
